When a widget is placed, the note picker shows every note in a three-column grid of small cards. Each card shows only the start of its note, so notes that begin alike are hard to tell apart, and a wrong tap commits the widget at once. Long-pressing a card does nothing today. A long press should open the whole note, with its title and full contents. From there the user can either pick that note for the widget or go back to the grid without choosing. An ordinary tap should keep working exactly as it does now.

The configure screen fills mDataset from the sticky table, skipping the folder-list row, and shows it in a RecyclerView with a GridLayoutManager of three columns. The RecyclerItemClickListener gives it two callbacks. onItemClick hands the tapped note's getDbId() to chooseNote. chooseNote stores the id in Define.SPF_NAME under the widget id, runs the matching provider's onUpdate, sets RESULT_OK and finishes. onLongItemClick has an empty body, so a long press is simply dropped.

The need follows from how the grid looks. The query loads contents_preview next to the full contents, and the cards probably render the preview, cut down further by the narrow three-column cells. A user with several notes that start with the same words has nothing but the preview to choose by. A wrong choice can't be undone from this screen, because chooseNote finishes right after storing. The long-press slot is already wired up and unused, so it is the natural place to let the user look before committing.

My plan is to make the long press show an AlertDialog holding the note's title and full contents. The positive button calls chooseNote with the same id, so a choice made from the preview behaves exactly like a tap. The negative button only closes the dialog and leaves the grid where it was. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and the platform's android.R.string.ok and android.R.string.cancel for the button labels. That way no new string resources are needed.

The code hints at two ways to get the text. One is to read it back from the CustomView in mDataset, since the loop passes contents into its constructor. The other is to ask the database again by _id. I take the second. The only accessor of CustomView this screen relies on is getDbId(), and a fresh read shows the note as it is now. The main app could have changed or deleted it while the picker was in the background. The read is a single row chosen by primary key, so it costs nothing worth caching. I bind the id as a selection argument rather than joining it into the SQL text, which keeps the statement the same for every note.

The database is now opened in two places, so I move the helper construction into one small openDatabase method. onCreate keeps the same name, version and getWritableDatabase call through it. The listing query, its filter on folder and its ORDER BY _id DESC stay exactly as they are, so the grid order and positions don't move. The new preview method closes its own cursor and database before building the dialog, following the pattern onCreate already uses.

There are a few edge cases. If the row is gone by the time of the long press, moveToFirst fails and the preview shows nothing. That is better than a dialog with an empty title whose OK button would store an id with no note behind it. A null title or null contents is passed on as is. The dialog then just leaves that part out, which suits a note with no title. The contents are shown as stored, probably plain text; if the app stores markup, that would still need checking. In the positive listener I dismiss the dialog before calling chooseNote, so the window is gone before finish tears the activity down. Rotating while the dialog is open will drop it, the same as any other unmanaged dialog. The user then just long-presses again.

Here are two examples. Take a widget with id 12 and a note with _id 7 and title "Shopping". Today a long press on that card does nothing, and only a tap stores 7 under the key "12". With the new lines, the long press runs SELECT title, contents FROM sticky WHERE _id = ? with the argument "7". It opens a dialog titled "Shopping" with the whole list as its message. Pressing OK stores 7 under "12", updates the widget and finishes with RESULT_OK carrying EXTRA_APPWIDGET_ID 12. Pressing Cancel writes nothing, and the result stays RESULT_CANCELED from onCreate. Second example: a long press on a card whose row was deleted in the meantime finds no row, so no dialog appears and nothing is stored.

Outside this screen, the existing Robolectric widget test builds the activity with setup() and goes through chooseNote. Neither the tap path nor chooseNote changes, so it should behave as before. I still need to confirm that RecyclerItemClickListener passes the adapter position to onLongItemClick the same way it does for clicks; it probably does, since both callbacks get a position.

A test should long-press a card and check that the latest AlertDialog shows the note's title. Pressing its positive button should put the note's _id in the preferences under the widget id and finish with RESULT_OK. A separate case should press the negative button and check that the key is absent and the activity is not finishing. It is also worth one case where the row is deleted before the long press, to check that no dialog opens.

@@ -2,12 +2,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Notes only: the folder-list row has no folder.
-        SQLiteDatabase db = new MySQLiteOpenHelper(this, "sticky.db", null, 1).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         Cursor cursor = db.rawQuery("SELECT title, contents_preview, datetime, _id, contents, folder, sticky"
                 + " FROM sticky WHERE folder IS NOT NULL ORDER BY _id DESC", null);
         while (cursor.moveToNext()) {
@@ -55,6 +57,7 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        previewNote(mDataset.get(position).getDbId());
                     }
                 }));
     }
@@ -75,4 +78,45 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The grid shows only the start of each note; a long press opens the whole note, from where it
+     * can be chosen for the widget or the grid returned to.
+     */
+    void previewNote(final int dbId) {
+        String title = null;
+        String contents = null;
+        boolean found = false;
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT title, contents FROM sticky WHERE _id = ?",
+                new String[]{String.valueOf(dbId)});
+        if (cursor.moveToFirst()) {
+            title = cursor.getString(0);
+            contents = cursor.getString(1);
+            found = true;
+        }
+        cursor.close();
+        db.close();
+        // The note may have been deleted since the grid was filled; there is then nothing to show.
+        if (!found) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(contents)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseNote(dbId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    SQLiteDatabase openDatabase() {
+        return new MySQLiteOpenHelper(this, "sticky.db", null, 1).getWritableDatabase();
+    }
 }
